A page's settings arrive as one JSON object, and the three hourly rates are read as plain ints. If the server sends any one of them as a fractional number, as text that is not a number, as a boolean, or as something too large for an int, the whole settings response fails to parse. The page then gets no settings at all, not even the switches and bounds that were fine. An unusable rate should instead leave only that rate at 0, and a fractional rate should keep its whole part. Well-formed responses must parse exactly as they do today.

Gson fills this class by reflection. The three rate fields, followPerHour, unfollowPerHour and likePerHour, are primitive ints that carry only @SerializedName and @Expose, so Gson reads them with its built-in int handling. The comment above followPerHour already says what that means: a fractional or non-numeric value makes the parse fail, and a missing key leaves 0. The failure is an exception thrown out of the whole fromJson call, not just the loss of one field.

That is the bug. Elsewhere in the program BotSettings is only a nested object: BotSettingsResponse holds it in a field named page and returns it from getPage(). So one odd rate does more than break that rate. It throws away the whole response, including powerFollow, minFollowingBot, sourceTarget and everything else that was perfectly readable. Every other setting in this class is already held as a raw string, so a number or boolean sent for one of those fields does not break the parse. Only the three ints break on a fractional or non-numeric value.

Take a body with "follow_per_hour": "30.5" and valid values everywhere else. Today the int reader cannot turn 30.5 into an int, the parse throws, and the caller gets no BotSettings. After the fix, followPerHour reads as 30 and every other field is filled as before. With "like_per_hour": "off", the parse also throws today. After the fix, likePerHour stays 0, which is the same value a missing key gives now, and the rest parses normally.

One obvious approach is to change the three fields to String, like their neighbours, and parse inside the getters. I reject that. Gson writes fields out with their declared types, so if this object is ever serialized back, the rates would change from JSON numbers to JSON strings. That would alter a stored or sent format that something else may rely on. It would also mean parsing on every getter call and would make the class's own description, that only the rates are ints, false. Keeping the int fields and changing only how they are read leaves the getters, their return types and any written output exactly as they are.

So each of the three fields gets a @JsonAdapter pointing at a small nested TypeAdapter<Integer>. Gson allows an annotation adapter on a primitive field. When the adapter returns null for a primitive, the reflective binding leaves the field untouched, so it stays at its default of 0. That is exactly the "leave this rate at 0" behaviour I want, and it needs no extra bookkeeping. The annotation is null-safe by default, so a JSON null is handled before my read code runs and still leaves 0, as it does today.

The read logic works like this. It peeks at the token. Anything other than a NUMBER or STRING, such as a boolean, object or array, is skipped with skipValue so the reader stays in step, and the adapter returns null. For numbers and strings it takes the text from nextString, which returns a number's literal text, and trims it. It tries Integer.parseInt first, so every whole number that parses today still gives the same int. If that fails, it tries Double.parseDouble, rejects anything outside the int range, and casts, which truncates toward zero. For a rate, that means rounding down: "12.9" becomes 12, not 13. Rounding up could push the bot past an hourly limit the page set, so cutting off the fraction is the safer choice.

Double.parseDouble is more lenient than it looks. It accepts "NaN", "Infinity" and a trailing type suffix such as "30d" or "30f". I do not want "30d" read as a rate, and NaN would cast to 0 without anyone noticing. So before parsing I require the trimmed text to end in a digit. That one check rejects all of those forms, and an empty string is rejected just before it.

Out-of-range values need a decision too. A string such as "3000000000" fails parseInt. A plain cast would clamp it to Integer.MAX_VALUE, and that would quietly turn a broken value into an effectively unlimited rate. Returning null for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE treats it as unusable and leaves 0. Negative whole numbers still parse as they do today. Clamping them would be a new policy that this fix does not ask for.

Writing stays plain. The adapter writes the boxed value with JsonWriter.value(Number), so a serialized BotSettings still shows the rates as JSON numbers. The class needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already depends on. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can create it without help.

Two comments have to change. The field comment on followPerHour currently promises that a fractional or non-numeric value fails the parse. That will no longer be true, so it should describe the new outcome: the whole part is kept, and an unusable value or a missing key leaves 0. The class comment should also say that a rate which cannot be read as a whole number no longer fails the whole settings parse. The part saying the three rates are ints and everything else is raw text is still accurate and stays.

Tests should pin down that normal input is unchanged: 30 and "30" both give 30, and a missing key or null gives 0. They should also check the repaired cases. "30.5" gives 30. "1e2" gives 100. "off", "", true, an object and "3000000000" each give 0. "30d" gives 0. In each of these cases the other fields, such as powerFollow and maxFollowingBot, must still come through, which proves the response as a whole survives. A round trip through toJson should show the rates written as bare numbers.

I also need to check that no caller catches the parse failure to detect "no valid settings", because that path will now fire less often. Nothing in the model suggests any caller does, but it is worth confirming before relying on the new behaviour.

@@ -2,13 +2,22 @@
  * Carries a page's automation settings as parsed by Gson from JSON: hourly follow, unfollow and
  * like rates, power switches, following bounds, source and unfollow options. Only the three hourly
  * rates are ints; every other setting is kept as the raw string the server sent, so callers must
- * parse or compare that text themselves. The getters return the parsed values, and no setters
- * exist, so an instance only changes through parsing.
+ * parse or compare that text themselves. A rate that cannot be read as a whole number no longer
+ * fails the whole settings parse: a fractional rate keeps its whole part, and any other unusable
+ * rate stays 0. The getters return the parsed values, and no setters exist, so an instance only
+ * changes through parsing.
  */
 package com.rallaro.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BotSettings {
     @SerializedName(value = "id")
@@ -28,19 +37,23 @@
     private String unfollowType;
 
     /**
-     * Parsed as a JSON integer; a fractional or non-numeric value makes Gson's parse fail, and a
-     * missing key leaves 0.
+     * Parsed from a JSON number or numeric string; a fractional value keeps only its whole part,
+     * while a missing key, null, non-numeric text, a boolean, an object, an array or a value outside
+     * the int range leaves 0 without failing the rest of the parse.
      */
     @SerializedName(value = "follow_per_hour")
     @Expose()
+    @JsonAdapter(HourlyRateAdapter.class)
     private int followPerHour;
 
     @SerializedName(value = "unfollow_per_hour")
     @Expose()
+    @JsonAdapter(HourlyRateAdapter.class)
     private int unfollowPerHour;
 
     @SerializedName(value = "like_per_hour")
     @Expose()
+    @JsonAdapter(HourlyRateAdapter.class)
     private int likePerHour;
 
     /**
@@ -129,4 +142,45 @@
     public String getUnfollowType() {
         return unfollowType;
     }
+
+    /**
+     * Reads an hourly rate without letting one unusable value fail the whole settings parse. A
+     * number or numeric string is accepted and a fractional value keeps only its whole part;
+     * anything else (other text, booleans, objects, arrays, values outside the int range) reads as
+     * null, which leaves the primitive field at 0. Writing emits the plain JSON number.
+     */
+    static final class HourlyRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number; try the fractional form below
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (rate < Integer.MIN_VALUE || rate > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rate;
+        }
+    }
 }
